A coupon row can be partially refreshed only for its red point and open state. When a coupon's button, validity time or amount changes, the whole row has to be bound again. Let a caller also refresh one of these fields from the item by sending the payload "button", "time" or "money", in the same way as "redPoint" works today. Refreshes of several fields are often requested together, so every pending payload for a row must take effect, in the order it was sent. Today only the first one does. Existing payloads, sent alone, must behave as before.

The adapter already has two ways to update a row. convert binds everything: background, unit, title, button, time, description, money, open state and red point. convertPayloads is the cheap route, and it covers just the red point and the open state. If a coupon's button text or remaining amount changes while the list is on screen, there is no payload for it, so the caller has to rebind the full row.

A full rebind does more work than such a change needs. It probably also makes the list animate the row as a change, because RecyclerView's default animator cross-fades items that are changed without a payload. For a button whose text moves to its next state, one setter call on the existing CouponView is enough.

The String form of a payload is the natural place to extend. Today it compares the payload with "redPoint" and, if the item is not null, calls onRedPoint(mate.isNew). It carries no value: it names a field, and the adapter reads the current value from the item. I can follow that convention for "button", "time" and "money" without inventing a new payload shape.

I considered adding these fields as Map keys instead, since the Map form takes its red point value from the map. That would mean casting map values to whatever types onButton, onTime and onMoneyAndName expect, and money alone needs five values. It would also let the view show something that the item does not hold, so the next full bind would undo it. Reading from the item avoids both problems.

A String payload names only one field, so a caller that changes the button and the amount sends two payloads. RecyclerView collects the payloads from several notifyItemChanged calls on one position and delivers them in a single bind. The present code takes payloads.first() and drops the rest, so the new names would be unreliable exactly when they are combined. Looping over payloads is therefore part of this feature and not a separate cleanup.

Concretely, take payloads holding only "button". Under the present lines the String branch finds that it is not "redPoint" and does nothing, so the row keeps its old button. Under the new lines bindField matches the name and calls onButton(mate.button). With "button" followed by "money", the present lines still do nothing, while the new ones call onButton and then onMoneyAndName with the item's current values.

The loop also changes what existing payloads do when they arrive together, and that is intended. For true followed by "redPoint" on an item whose isNew is false, today only onOpen(true) runs and the red point stays as it was. Afterwards onOpen(true) runs and then onRedPoint(false). For true followed by false, today the row ends open because the second value is lost. Afterwards it ends with onOpen(false), which is the latest request. A single payload goes through the same branch as before, and an empty list still does nothing.

For the amount, I do not want the five-argument onMoneyAndName call written out twice, because the two copies could drift apart. I move it into a small bindMoney helper that both convert and the payload path use. In convert the call stays between onText and onOpen with the same arguments, so a full bind is unchanged. "money" does not reapply the currency unit, which has its own onUnit call. A change of currency is a different coupon for practical purposes and should get a full bind.

The names become constants beside the class, so a caller need not retype the strings. I include "redPoint", because both the Map and the String forms use that name and it should be spelled in one place. Its value is unchanged, so callers that pass the literal keep working. I keep the constants at file level and leave the constructor alone. CouponModel builds the adapter from an index and a listener, and that call compiles as it does now.

The null handling stays as it is. The String branch already skips a null item, and that check now covers all four names, because each of them reads from the item. A name that matches none of them is ignored, just as any String other than "redPoint" is today. The caller has to update the item before it requests the refresh, since the bind reads whatever the item holds at that moment, and the comment on that branch should say so.

One point still has to be checked in CouponView: onButton, onTime and onMoneyAndName should be safe to call on a row that is already bound, without the other setters following them. Recycled rows already receive these calls repeatedly through convert, so this is probably fine. The case to look at is whether onMoneyAndName affects anything that onOpen sets, because onOpen runs after it in a full bind and does not run after a lone "money" payload.

Tests should pin down that each of the three new names calls its own setter with the item's current values and no other setter. They should also cover "button" then "money" in one list, true then false ending with onOpen(false), and "redPoint" alone behaving as it does now. A null item with "time" should touch nothing, and an unknown name should do the same. The header comment lists what a partial refresh can update, so it has to grow with the feature.

@@ -1,8 +1,8 @@
 /*
  * Binds each CouponData item into a CouponView row of a BaseQuickAdapter list, building the row
  * view in code, not from a layout. convert does a full bind of every field, while convertPayloads
- * updates only the red point or open state when a partial refresh is requested. A click on a row
- * passes its current position to onListener.
+ * updates only the red point, open state, button, validity time or money block when a partial
+ * refresh is requested. A click on a row passes its current position to onListener.
  */
 package com.hihonor.android.thememanager.logic.coupon.ui.adapter
 
@@ -14,9 +14,24 @@
 import unnamed.LogUtil2
 import unnamed.ThemeConfigDao
 
+/**Payload name of the red point, taken from CouponData.isNew when sent as a String*/
+const val COUPON_PAYLOAD_RED_POINT = "redPoint"
+
+/**Payload name of the button*/
+const val COUPON_PAYLOAD_BUTTON = "button"
+
+/**Payload name of the validity time*/
+const val COUPON_PAYLOAD_TIME = "time"
+
+/**Payload name of the amount, its condition, the type name and the remaining amount*/
+const val COUPON_PAYLOAD_MONEY = "money"
+
 /**
  * index goes to every row's onMode. isRTL is a default argument, so it is read once when the
  * adapter is built and used for every bind after that.
+ *
+ * To refresh one field of a row, update its CouponData and then call notifyItemChanged with one of
+ * the COUPON_PAYLOAD names. To refresh several fields, make one such call for each of them.
  */
 class CouponAdapter(
     val index: Int,
@@ -38,10 +53,7 @@
                 mate.ellipsis = it
                 onArrow(it)
             }
-            onMoneyAndName(
-                mate.couponType, mate.money, mate.validCondition,
-                mate.couponTypeName, mate.remainAmountPattern
-            )
+            bindMoney(this, mate)
             onOpen(mate.open)
             onRedPoint(mate.isNew)
             // The position is read when the click happens, so a row that has moved since binding
@@ -51,19 +63,19 @@
     }
 
     override fun convertPayloads(holder: BaseViewHolder, mate: CouponData?, payloads: MutableList<Any>) {
-        // Only the first payload is read, and any later ones are ignored.
-        if (payloads.isNotEmpty()) {
-            val payload = payloads.first()
+        // RecyclerView can deliver several refreshes of one row in a single bind. All of them are
+        // applied in the order they were sent, so the latest one wins if two set the same field.
+        for (payload in payloads) {
             LogUtil2.info("CouponAdapter", "convertPayloads: payload=$payload, payload type=${payload?.javaClass?.simpleName}")
 
             when (payload) {
                 is Map<*, *> -> {
                     LogUtil2.info("CouponAdapter", "convertPayloads: is Map, keys=${payload.keys}")
-                    if (payload.containsKey("redPoint") && mate != null) {
+                    if (payload.containsKey(COUPON_PAYLOAD_RED_POINT) && mate != null) {
                         // A missing or non-Boolean value counts as true, so {"redPoint": null}
                         // shows the point. The update also needs a non-null item, even though it
                         // does not read the item.
-                        val redPoint = (payload["redPoint"] as? Boolean) ?: true
+                        val redPoint = (payload[COUPON_PAYLOAD_RED_POINT] as? Boolean) ?: true
                         LogUtil2.info("CouponAdapter", "convertPayloads: redPoint from payload = $redPoint")
                         (holder.itemView as CouponView).apply {
                             onRedPoint(redPoint)
@@ -84,15 +96,33 @@
                     (holder.itemView as CouponView).onOpen(payload)
                 }
                 is String -> {
-                    // This form takes no value and re-applies the item's own isNew flag.
-                    if (payload == "redPoint") {
-                        if (mate != null) {
-                            (holder.itemView as CouponView).onRedPoint(mate.isNew)
-                        }
+                    // This form takes no value and re-applies the named field of the item, so the
+                    // item must be updated before the refresh is requested.
+                    if (mate != null) {
+                        bindField(holder.itemView as CouponView, mate, payload)
                     }
                 }
             }
         }
+    }
+
+    /**Re-apply the one field of the item that a String payload names*/
+    private fun bindField(view: CouponView, mate: CouponData, name: String) {
+        // Any other name is ignored.
+        when (name) {
+            COUPON_PAYLOAD_RED_POINT -> view.onRedPoint(mate.isNew)
+            COUPON_PAYLOAD_BUTTON -> view.onButton(mate.button)
+            COUPON_PAYLOAD_TIME -> view.onTime(mate.validTimeDesc)
+            COUPON_PAYLOAD_MONEY -> bindMoney(view, mate)
+        }
+    }
+
+    /**Shared by the full bind and the partial refresh, so both show the same values*/
+    private fun bindMoney(view: CouponView, mate: CouponData) {
+        view.onMoneyAndName(
+            mate.couponType, mate.money, mate.validCondition,
+            mate.couponTypeName, mate.remainAmountPattern
+        )
     }
 
     /**Create A View or Child Create */
